The BLE control screen can finish in a state the user cannot explain: no device connected, or connected with every command row still grey. The logs give little to go on. It is unclear whether discovery was skipped because a reconnect was in progress or because a scan was already running, how many devices a scan saw against how many matched the name prefix, and which characteristics the device exposed. Unexpected location-settings status codes, activity results and disconnects also pass silently. The discovery and connection flow should leave a readable trail in the logs so support can reconstruct what happened.

The fragment runs a fairly long chain of asynchronous steps. There is a delayed startDiscovery, a permission request, an optional location-settings resolution, a scan, a timeout that filters by name prefix, a connect, and then a service discovery that decides which rows light up. Today only a few points in this chain write to LogUtils. When something goes wrong, the user sees a grey screen or a retry snackbar, and the log cannot tell which branch was taken. This is a diagnostics gap in the fragment's own flow, not a generic logging sweep. Each log I add answers "why did the screen end up like this?"

startDiscovery has two early returns. One happens when bleManager.reconnect() returns true. The other happens when the discoveryStarted guard is already set. Both exit silently after the single "startDiscovery" line, so a log that shows startDiscovery with no scan afterwards is ambiguous. I add one line per return that states the reason. I do not log inside onGranted beyond what is already there, because that path already says it is starting BLE discovery.

handleLocationSettingsResult switches on three status codes. Any other code falls out of the switch with no snackbar and no log. Its own comment admits this. I log the incoming status code once at the top, and I add a default case that logs the unhandled code at Log.WARN. For a result whose code is none of SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE, the method today does nothing visible. With the change it still shows the user nothing, but the log carries "Location settings result : statusCode=" followed by the code and then "Unhandled location settings status code : " with the same code. I keep the user-facing behaviour unchanged. Adding a snackbar for unknown codes would be a UX decision, not a diagnostics one. I only reword the comment so it no longer claims the code ends without any trace. The existing case logs use ZephyrSetupFragment as their tag. I leave them as they are and use "ZephyrFragment" for the new lines, matching the other tags in this class.

onActivityResult routes the enable-Bluetooth request code and the location request code 155 through several branches. A success only clears discoveryStarted, and a cancel calls onBluetoothDisabled or onLocationDisabled. Nothing records which result actually came back. A single log at the top with requestCode, resultCode and the current discoveryStarted value is enough to tell "user refused Bluetooth" apart from "location resolution succeeded but the scan never restarted". I put it before the branches so every path, including the fall-through to super, is covered.

onScanTimeout is the most useful place. It logs a fixed "onBleDeviceDiscoveryFinished" string and then decides among retry, auto-connect and chooser based on filterBreezyDevices. There is no record of how many raw devices were seen or how many survived the prefix filter. "No device found" is then indistinguishable from "devices found, none named correctly". I keep the existing message, since it is an existing text someone may search for. After filtering, I log the discovered count and the matching count, and I treat a null list as zero because filterBreezyDevices returns null when nothing was found. For example, a scan that saw three devices with two starting with BleManager.DEVICE_NAME produces "discovered=3, matching <prefix>=2" and then the chooser, exactly as before. A scan that found nothing produces "discovered=0, matching <prefix>=0" and the retry snackbar. I also log when the callback is dropped because the fragment is detached. Otherwise a timeout that arrives after navigation leaves no result at all.

onDisconnected currently writes nothing. It is also the point where every row goes grey again. I log it before the attachment check, along with leavingForSetup and discoveryStarted. Those two flags decide what onStop and the next startDiscovery do, so seeing them at disconnect time explains most "it reconnected / it didn't" puzzles.

onServiceDiscoveryComplete gates every command row on hasAuthCharacteristic. It then enables each row only for the characteristics present, and the update row needs both update and version. A device missing one characteristic therefore silently keeps a row grey. I log all five has* results in one line before the gate. I also add a warning in the auth-missing early return that says the command rows stay disabled. The existing comment above that check stays accurate. These calls are all getters that the method already uses, so I assume they are cheap reads of state BleManager already holds. That is probably so, since they are used inline in conditions today.

I considered building a small helper for the repeated tag, or a constant for "ZephyrFragment". The file already writes the tag literally at each call, so I follow that style rather than add structure for a handful of lines. I use Log.WARN only for the two conditions that really are unexpected, the unhandled status code and the missing auth characteristic. Everything else stays at Log.INFO like the surrounding lines.

No behaviour changes. Every branch still returns, enables, disables and shows the same snackbars in the same order. The new lines only read fields and call methods the code already calls, and they touch no stored data or protocol. One edge case matters. The counts in onScanTimeout are computed after the attachment check, so a detached fragment never dereferences anything new. The onDisconnected log reads only plain fields, so it is safe before that check.

A test would drive the fragment through a scan timeout with a mix of named, unnamed and differently prefixed devices. It would assert that the logged counts match the raw and filtered sizes while the chooser or auto-connect outcome is unchanged. It would also feed handleLocationSettingsResult a status code outside the three handled ones and check that a warning is logged and no snackbar appears.

@@ -687,12 +687,16 @@
         // happens and the guard stays untouched.
         if(bleManager.reconnect())
         {
+            LogUtils.log(Log.INFO, "ZephyrFragment",
+                    "startDiscovery: reconnect() returned true, skipping permission request and scan");
             return;
         }
 
         // Discovery is already in progress
         if(discoveryStarted)
         {
+            LogUtils.log(Log.INFO, "ZephyrFragment",
+                    "startDiscovery: discovery already started, skipping");
             return;
         }
 
@@ -817,7 +821,10 @@
     private void handleLocationSettingsResult(LocationSettingsResult result)
     {
         Status status = result.getStatus();
-        // Only three status codes are handled; any other code ends the method without feedback.
+        LogUtils.log(Log.INFO, "ZephyrFragment",
+                "Location settings result : statusCode=" + status.getStatusCode());
+        // Only three status codes are handled; any other code is logged but ends the method
+        // without feedback to the user.
         switch (status.getStatusCode())
         {
             case LocationSettingsStatusCodes.SUCCESS:
@@ -850,6 +857,12 @@
                 UiHelper.showSnackbar(getView(), "Something went wrong. Please turn on location in order to scan Nearby Breezy Zephyr Devices");
                 break;
             }
+            default:
+            {
+                LogUtils.log(Log.WARN, "ZephyrFragment",
+                        "Unhandled location settings status code : " + status.getStatusCode());
+                break;
+            }
         }
     }
 
@@ -860,6 +873,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        LogUtils.log(Log.INFO, "ZephyrFragment",
+                "onActivityResult : requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", discoveryStarted=" + discoveryStarted);
         // Branch order matters: a cancelled Bluetooth request is caught first, the OK case is
         // shared by both request codes, and only then is a cancelled location request handled.
         if(requestCode == bluetoothRequestCode && resultCode == Activity.RESULT_CANCELED)
@@ -1009,10 +1026,17 @@
         LogUtils.log(Log.INFO, "ZephyrFragment", "onBleDeviceDiscoveryFinished");
         if(!isAttachedToActivity())
         {
+            LogUtils.log(Log.INFO, "ZephyrFragment",
+                    "onScanTimeout: fragment detached, ignoring scan results");
             return;
         }
 
         List<BluetoothDevice> devices = filterBreezyDevices();
+        LogUtils.log(Log.INFO, "ZephyrFragment",
+                "onScanTimeout: discovered="
+                        + (discoveredDevices == null ? 0 : discoveredDevices.size())
+                        + ", matching " + BleManager.DEVICE_NAME + "="
+                        + (devices == null ? 0 : devices.size()));
 
         // With no matches a retry is offered, with exactly one the fragment connects without
         // asking, and with more a chooser opens. For example, three devices found with two of them
@@ -1088,6 +1112,9 @@
     @Override
     public void onDisconnected()
     {
+        LogUtils.log(Log.INFO, "ZephyrFragment",
+                "onDisconnected : leavingForSetup=" + leavingForSetup
+                        + ", discoveryStarted=" + discoveryStarted);
         if(!isAttachedToActivity())
         {
             return;
@@ -1122,8 +1149,16 @@
 
         // Without the auth characteristic, no command row is enabled, whatever else the device
         // offers.
+        LogUtils.log(Log.INFO, "ZephyrFragment",
+                "onServiceDiscoveryComplete : auth=" + bleManager.hasAuthCharacteristic()
+                        + ", debug=" + bleManager.hasDebugCharacteristic()
+                        + ", factoryReset=" + bleManager.hasFactoryResetCharacteristic()
+                        + ", update=" + bleManager.hasUpdateCharacteristic()
+                        + ", version=" + bleManager.hasVersionCharacteristic());
         if(!bleManager.hasAuthCharacteristic())
         {
+            LogUtils.log(Log.WARN, "ZephyrFragment",
+                    "Auth characteristic missing, command rows stay disabled");
             return;
         }
 
